The property list panel can only be opened and closed by the host activity. Touches on the panel background are swallowed and do nothing, so a user who tries to pull the open list down to see what is behind it gets no response. The shown panel should follow a downward drag on its background. Releasing it far enough down, or flinging it down, should dismiss it the normal way. A shorter drag should spring back without telling the host anything. Hiding should also move the panel fully out of view when the host did not ask for it to start offscreen.

Today the root view of the panel gets an `OnTouchListener` that returns true for every event. The only job of that listener is to stop touches from falling through to whatever lies behind the panel. The list, the sorter wrap and the filter button each handle their own touches first. So the events that reach this listener are the ones on the background, the empty-state text and the loading area. These are exactly the places where a user would grab a sliding sheet to pull it down, and right now they are dead.

The panel is already a vertical slider. `show` and `hide` animate `translationY` between 0 and a hidden offset, and `isShowing`, `mIsShowing` and `mIsHiding` track where that slide stands. A drag-to-dismiss gesture belongs on top of that machinery, not beside it. When the user lets go far enough down, the panel should finish through the ordinary hide path, so the host gets `onHideListStarted` and then `onHideList` just as it does when it calls `hide` itself.

The hide path has a weakness the gesture would trip over. `hide` slides to `mHeight`, but `mHeight` is only set in `onGlobalLayout`. That listener is registered only when `shouldShowPropertyListImmediately` returns true. If the host returns false, `mHeight` stays 0, and `hide` animates to 0. The animation listener then reads `translation == 0` as a show. It sets `mIsShowing`, ends with `mIsVisible` true, and calls `onShowList` on the host instead of `onHideList`. A dismiss gesture ending in that branch would be wrong. So the hidden target becomes a small helper: it returns `mHeight` once measured, and otherwise the view's current height. Both the public `hide` and the gesture use it. That is a behaviour change a caller can notice: in the not-offscreen setup, `hide` now really slides the panel away and reports a hide. I name it in the task for that reason.

For the gesture itself I keep the existing listener object and have it call a new handler before it still returns true. The "consume everything" guarantee stays exactly as it is.

On ACTION_DOWN a drag is allowed only when `isShowing()` is true and neither `mIsShowing` nor `mIsHiding` is set. A panel that is mid-slide belongs to the host's animation, and grabbing it would leave the host told a transition started that never ends. When a drag is allowed, I cancel any spring-back still running so it does not fight the finger. I then record the raw screen Y and the current translation.

Raw coordinates matter here. The view moves under the finger, so `getY` would shift with every frame I translate it. For the same reason the `VelocityTracker` is fed a copy of each event whose location is set to the raw coordinates.

On ACTION_MOVE nothing happens until the finger has moved down by more than the scaled touch slop. At that point the start point is reset, so the panel does not jump by the slop. From then on the translation follows the finger, clamped between 0 and the hidden offset. An upward drag past the top cannot lift the panel off its resting place.

The gesture also has to yield to the host. If something calls `show` or `hide` while the finger is down, the animation listener sets `mIsShowing` or `mIsHiding`. The move handler checks those flags and drops the drag, so it stops writing translations over the running slide. ACTION_UP only acts when the drag is still live.

The release decision uses the tracker in pixels per second, compared against `ViewConfiguration`'s scaled minimum fling velocity. A downward fling hides the panel however short the drag was. An upward fling keeps it. In between, the distance decides against `DRAG_HIDE_FRACTION`, a new constant of 0.3 of the hidden offset. Take a panel 1000 px tall. Under the present lines, dragging it 400 px and letting go slowly does nothing at all. Under the new lines it passes the 300 px threshold and hides. A slow 200 px drag springs back, but the same 200 px ending in a fast downward flick hides.

For hiding, the public `hide` now delegates to a private `startHide` that takes a duration. The guard `(isShowing() || mIsShowing) && !mIsHiding` and the `onHideListStarted` call move there unchanged. `animateTranslation` gets an overload with a duration, and the one-argument form passes `ANIMATION_DURATION`, so `show` and `hide` keep their 500 ms slides. The gesture passes a share of that duration matching the distance left. The 400 px drag above finishes its remaining 600 px in 500 × 600 / 1000 = 300 ms rather than crawling a short way over the full half second. At release `isShowing()` is true and no slide flags are set, so `startHide` always proceeds. The existing end callback then sets `mIsVisible` false, reloads images and calls `onHideList`.

Springing back is deliberately not routed through `animateTranslation`. That path would fire `onAnimationEnd` with a target of 0 and call `onShowList` on a host that never heard `onShowListStarted`. So the spring-back runs its own short animation back to 0, with a duration proportional to the distance: 200 px gives 100 ms. It must call `setListener(null)`, because a `ViewPropertyAnimator` keeps its last listener. Without that, the listener from the previous show would run again and flip the flags. `mIsVisible` stays true throughout, which is correct because the panel never left.

ACTION_CANCEL springs back when a drag was live. Both UP and CANCEL end by clearing the drag state and recycling the tracker. An `onDestroyView` override does the same, so an interrupted gesture does not leak a tracker when the view goes away. The touch slop and fling velocity are read once in `onAttach`, where the activity is already at hand for building the adapter.

An edge case is a hidden offset of 0, which happens when the view has not been laid out. There the duration helper falls back to the full duration to avoid dividing by zero, and a release never hides. The gesture springs back to where it already is. Multi-touch is not specially handled: only the primary pointer's raw Y is used, which is adequate for a one-finger pull.

The class comment and the old touch-listener comment describe the background as only swallowing touches, so both need updating. The comment in the hide guard about "measured height" becomes wrong and moves into `startHide` with new wording.

Tests should pin down several behaviours. A slow drag beyond 30 % of the height hides, and the host sees `onHideListStarted` then `onHideList`. A slow drag below that springs back with no host callback and `isShowing()` still true. A downward fling hides even when short. Touches during a running show or hide do not move the panel. And with `shouldShowPropertyListImmediately` returning false, `hide` after `show` ends with `isShowing()` false and `onHideList` rather than `onShowList`.

@@ -7,7 +7,9 @@
  * mIsShowing and mIsHiding mark a running animation, while mIsVisible records the last finished
  * one, and the host is told when each transition starts and ends. Images load through
  * updateImagesInView: when scrolling stops, when an animation ends, after a new list is laid out,
- * and after filter or sort changes.
+ * and after filter or sort changes. The shown panel can also be dragged down by its background:
+ * a far enough drag or a downward fling hides it through the usual hide path, and anything shorter
+ * springs back without telling the host.
  */
 package ca.dalrerix.mobi.Fragments.ListView;
 
@@ -21,7 +23,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -67,6 +71,12 @@
     private static TimeInterpolator ANIMATION_EASING = Easing.Quint.easeInOut;
 
     /**
+     * Fraction of the hidden translation the panel must be dragged down, without a fling, for a
+     * release to hide it; a shorter drag springs back.
+     */
+    private static float DRAG_HIDE_FRACTION = 0.3f;
+
+    /**
      * Measured panel height, used as the offscreen translation for hide; 0 means not yet measured,
      * which lets onGlobalLayout run its setup only once.
      */
@@ -82,6 +92,26 @@
      * progress.
      */
     private boolean mIsVisible = false;
+
+    /**
+     * Raw screen y of the pointer where the current drag is measured from, and the panel
+     * translation at that moment. Raw coordinates are used because the panel moves under the
+     * finger.
+     */
+    private float mDragStartRawY = 0;
+    private float mDragStartTranslation = 0;
+    /**
+     * True when the gesture that went down may drag the panel: only a fully shown panel with no
+     * slide running can be grabbed.
+     */
+    private boolean mIsDragAllowed = false;
+    /**
+     * True once the pointer has moved down past the touch slop and the panel follows it.
+     */
+    private boolean mIsDragging = false;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop = 0;
+    private int mMinimumFlingVelocity = 0;
 
     private AbsListView mListView;
 
@@ -106,12 +136,14 @@
         // below; getListAdapter later reads it back from the list view.
         final View v = inflater.inflate(R.layout.fragment_propertylist, container, false);
 
-        // Returning true consumes every touch on the panel background, so touches do not fall
-        // through to views behind it.
+        // Touches on the panel background drag the shown panel down to dismiss it. Returning true
+        // still consumes every touch there, so touches do not fall through to views behind it;
+        // the list, sorter and filter button handle their own touches first.
         v.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                handleDragTouch(view, motionEvent);
                 return true;
             }
         });
@@ -160,6 +192,11 @@
         super.onAttach(activity);
 
         mAdapter = new VP_PropertyListArrayAdapter(activity, R.layout.view_property, null);
+
+        // Platform thresholds for telling a drag from a tap and a fling from a slow release.
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         try {
             // mListener is used unguarded in onCreateView, show, hide and the animation start
@@ -173,6 +210,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A gesture interrupted by the view going away leaves no tracker behind.
+        mIsDragAllowed = false;
+        mIsDragging = false;
+        recycleVelocityTracker();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so late callbacks, such as an animation ending after detach, can tell there is
@@ -235,12 +281,22 @@
      * Hides the property list
      */
     public void hide() {
+        startHide(ANIMATION_DURATION);
+    }
+
+    /**
+     * Starts the hide slide and tells the host it started
+     *
+     * @param duration - length of the slide in milliseconds
+     */
+    private void startHide(long duration) {
 
         // mIsHiding keeps a hide that is already in progress from restarting; a show in progress
         // is turned back.
         if ((isShowing() || mIsShowing) && !mIsHiding) {
-            // Slides the panel down by its full measured height, out of view.
-            animateTranslation(mHeight);
+            // Slides the panel down by its full height, out of view, even when the first layout
+            // never measured it.
+            animateTranslation(getHiddenTranslation(), duration);
 
             mListener.onHideListStarted();
         }
@@ -252,6 +308,16 @@
      * @param translation - translation to pass to the view
      */
     private void animateTranslation(final int translation) {
+        animateTranslation(translation, ANIMATION_DURATION);
+    }
+
+    /**
+     * Updates the animation of the translation in the view
+     *
+     * @param translation - translation to pass to the view
+     * @param duration    - length of the slide in milliseconds
+     */
+    private void animateTranslation(final int translation, long duration) {
         final View v = getView();
 
 
@@ -263,7 +329,7 @@
 
             v.animate()
                     .translationY(translation)
-                    .setDuration(ANIMATION_DURATION)
+                    .setDuration(duration)
                     .setInterpolator(ANIMATION_EASING).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -314,6 +380,190 @@
 
     public boolean isShowing() {
         return mIsVisible;
+    }
+
+    /**
+     * Returns the translation that places the panel fully out of view: the height measured at the
+     * first layout, or the current height of the view when that setup never ran because the host
+     * did not ask for the panel to start offscreen.
+     */
+    private int getHiddenTranslation() {
+        if (mHeight != 0) {
+            return mHeight;
+        }
+
+        View v = getView();
+        return v != null ? v.getHeight() : 0;
+    }
+
+    /**
+     * Returns the share of the full slide duration that matches the given distance, so a partly
+     * dragged panel keeps the pace of a full slide.
+     *
+     * @param distance - distance in pixels left to travel
+     */
+    private long slideDuration(float distance) {
+        int hiddenTranslation = getHiddenTranslation();
+
+        if (hiddenTranslation <= 0) {
+            return ANIMATION_DURATION;
+        }
+
+        return (long) (ANIMATION_DURATION * Math.min(1f, Math.abs(distance) / hiddenTranslation));
+    }
+
+    /**
+     * Lets the user drag the shown panel down by its background. Releasing past
+     * DRAG_HIDE_FRACTION of the hidden translation, or flinging down, hides it; anything else
+     * springs it back.
+     *
+     * @param view        - the panel root view
+     * @param motionEvent - the touch on the panel background
+     */
+    private void handleDragTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a panel that finished showing and is not sliding can be grabbed.
+                mIsDragAllowed = isShowing() && !mIsShowing && !mIsHiding;
+                mIsDragging = false;
+                recycleVelocityTracker();
+
+                if (mIsDragAllowed) {
+                    // Stops a spring-back still running so it does not fight the finger.
+                    view.animate().cancel();
+                    mDragStartRawY = motionEvent.getRawY();
+                    mDragStartTranslation = view.getTranslationY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackVelocity(motionEvent);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A show or hide started by the host takes over the panel from the finger.
+                if (mIsShowing || mIsHiding) {
+                    mIsDragAllowed = false;
+                    mIsDragging = false;
+                }
+
+                if (!mIsDragAllowed) {
+                    break;
+                }
+
+                trackVelocity(motionEvent);
+
+                float deltaY = motionEvent.getRawY() - mDragStartRawY;
+
+                // Follows the finger only after a clear downward move, measured from there, so a
+                // tap or a small jitter does not shift the panel and it does not jump by the slop.
+                if (!mIsDragging && deltaY > mTouchSlop) {
+                    mIsDragging = true;
+                    mDragStartRawY = motionEvent.getRawY();
+                    deltaY = 0;
+                }
+
+                if (mIsDragging) {
+                    float translation = mDragStartTranslation + deltaY;
+                    view.setTranslationY(Math.max(0, Math.min(translation, getHiddenTranslation())));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    trackVelocity(motionEvent);
+                    finishDrag(view);
+                }
+                endDrag();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    springBack(view);
+                }
+                endDrag();
+                break;
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker with screen coordinates, since local ones shift as the panel
+     * moves under the finger.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Decides on release whether the dragged panel hides or springs back
+     *
+     * @param view - the panel root view
+     */
+    private void finishDrag(View view) {
+        int hiddenTranslation = getHiddenTranslation();
+        float translation = view.getTranslationY();
+        float velocityY = 0;
+
+        if (mVelocityTracker != null) {
+            // Pixels per second, the unit of the platform fling threshold.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+
+        // A downward fling hides the panel however short the drag, an upward fling keeps it, and
+        // otherwise the distance decides.
+        boolean shouldHide;
+        if (velocityY > mMinimumFlingVelocity) {
+            shouldHide = true;
+        } else if (velocityY < -mMinimumFlingVelocity) {
+            shouldHide = false;
+        } else {
+            shouldHide = translation > hiddenTranslation * DRAG_HIDE_FRACTION;
+        }
+
+        if (shouldHide && hiddenTranslation > 0) {
+            // Goes through the usual hide path, so the host hears the hide start and end.
+            startHide(slideDuration(hiddenTranslation - translation));
+        } else {
+            springBack(view);
+        }
+    }
+
+    /**
+     * Returns a dragged panel to its shown position without telling the host, since it never
+     * left.
+     *
+     * @param view - the panel root view
+     */
+    private void springBack(View view) {
+        view.animate().cancel();
+
+        // The listener is cleared because the animator keeps the last one, which would report a
+        // finished show to the host.
+        view.animate()
+                .translationY(0)
+                .setDuration(slideDuration(view.getTranslationY()))
+                .setInterpolator(ANIMATION_EASING)
+                .setListener(null)
+                .start();
+    }
+
+    private void endDrag() {
+        mIsDragAllowed = false;
+        mIsDragging = false;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
